The local node registration trusts whatever the token file holds once it has been trimmed. A file saved with a byte order mark keeps that mark in the token. A file with a second line keeps the line break and everything after it. Either way the node is saved once with a token it will not accept, and the one-time flag means this is never corrected. The registration should ignore a byte order mark. It should refuse a token that spans several lines or contains whitespace, control or non-ASCII characters, say why once, and keep waiting until the file is usable.

Today `token()` checks that the token file is readable and then returns `Files.readString(file).trim()`, keeping it only if it is not empty. `registerIfNeeded()` saves a `NodeEntity` with that string and immediately calls `markDone()`. So whatever `trim()` leaves behind becomes the stored token for good. The flag is checked first on every later call, so a bad token is never replaced.

`trim()` only removes characters up to and including the space character at both ends. Two common shapes of a hand-edited or editor-saved file get through it unharmed. The first is a UTF-8 byte order mark, U+FEFF, which is far above the space character and stays at the front. The second is content on more than one line, where the inner line break survives because it is not at either end. Take a file holding the mark, then `abc123`, then a newline. Today the saved token is the mark followed by `abc123`. With a file holding `abc123`, a newline, `# old: xyz` and a newline, the saved token is `abc123`, a newline and `# old: xyz`. Both get saved, both set the flag, and the admin then holds a token that will probably never match what the node expects.

I want two things. Harmless decoration should be dropped, and anything that still looks wrong should be refused instead of saved. I split cleaning and checking into two small static methods next to `markDone()`. `clean` removes one leading `BYTE_ORDER_MARK` character, a new constant beside `HOST`, and then applies the same `trim()` as today. It runs in that order because the mark comes before everything else in the file. `problemWith` takes a cleaned, nonempty token. It first reports a line break, `\n` or `\r`, as "the file holds more than one line". Then it walks the characters and reports the first one at or below the space character, or above `~`, with its one-based position. That check catches spaces, tabs, control characters, DEL and non-ASCII characters. Both methods are package-private and static, so a test can call them without a repository or a file.

With the new lines, the first example file becomes `abc123` after `clean`, passes `problemWith`, and is saved as before. The second example keeps its inner newline after cleaning, so `problemWith` returns the line-break reason. `token()` logs it and returns empty. Nothing is saved and the flag stays unset. Once someone removes the second line, the next call registers the node with `abc123`.

I considered taking the first line and ignoring the rest, or deleting all inner whitespace. Both guess at what the file means, and a wrong guess ends up in the same permanent state as today. Refusing keeps the existing contract that without a usable token nothing is saved and a later call tries again. Throwing an exception was another option. But `NodeSyncService` calls `registerIfNeeded()` as part of its sync work, probably on every interval, and an exception there would probably disturb that loop for a problem that only concerns this one node. Returning `Optional.empty()` fits the shape `registerIfNeeded()` already handles.

Because the caller retries on every interval, a refusal logged on every call would flood the log. I add a `lastRefused` field holding the cleaned token that was last refused. The warning is written only when the refused token differs from that value. It is cleared when a usable token is returned. The warning names the file and the reason but never the token, since it is a credential. The field stays in memory only and is never stored. `registerIfNeeded()` is probably called from a single scheduled thread, so a plain field is enough. If two calls did race, the worst result is one duplicate warning.

An empty result after cleaning still means there is no token, and it is not logged. This matches today's silence for a file holding only whitespace. It also covers a file with just a byte order mark and a newline, which the node may simply not have finished writing. A missing or unreadable file stays silent as before. A read failure still logs "Could not read {}: {}" with the same text, so the rewritten method keeps the existing error handling. I restructure the try block only so the cleaning and checking happen outside it.

The comment above the `ifPresent` call in `registerIfNeeded()` says that without "a readable, nonempty token" nothing is saved. That is no longer the whole condition, so I extend it to mention a well-formed token. I also change the Javadoc of `token()` to speak of a usable token. The old comment inside the try block, about trimming and whitespace-only files, moves next to the empty check it describes. The class Javadoc gets a paragraph stating the expected file format, because that is what an operator needs to know when a warning appears.

Callers see no change in signatures. The public constructor, the package-private constructor with the `Clock`, `registerIfNeeded()` and the constants `FLAG`, `NAME` and `HOST` stay as they are. `NodeSyncService` keeps compiling and calling `registerIfNeeded()` the same way. The stored `NodeEntity` has the same fields and the flag has the same id. The only behaviour a caller notices is that a malformed token file no longer leads to a saved node and a set flag.

Existing installations where the flag is already set are untouched, because the flag check returns before the token is read. Installations that already have nodes configured also still just get the flag. Only the first-time path with an empty node list reaches the new checks.

One edge case is a token with a trailing carriage return on Windows. After the `\r\n` ending, `trim()` removes both characters, so it stays accepted. A lone `\r` inside the content, as in old line endings, is treated as a second line. A non-breaking space or any accented letter counts as non-ASCII and is refused with its position. I accept that, because the node probably generates plain ASCII tokens.

Tests should check several things. `clean` drops a leading mark and trailing newline but leaves a mark in the middle of the text. `problemWith` returns empty for `abc123`, returns the line reason for `abc\ndef`, and reports position 4 for `abc def` and for a tab in the same place. Through the package-private constructor with a temporary install directory, a two-line token file should leave the node repository and the flag repository untouched. A second call with the same content should not warn again. After fixing the file, the next call should save the node with the cleaned token and set the flag.

@@ -24,6 +24,11 @@
  *
  * <p>The local node is added to the node list without any manual setup. Its token is read from the
  * install directory, so the web admin finds out the token by itself.
+ *
+ * <p>The token file must hold the token on a single line. A byte order mark and surrounding
+ * whitespace are ignored. A file whose token spans several lines or holds whitespace, control or
+ * non-ASCII characters is refused, because saving it would register the node with a token that does
+ * not match. The registration then waits until the file is corrected.
  */
 @Slf4j
 @Component
@@ -34,11 +39,17 @@
 	static final String NAME = "This server";
 	static final String HOST = "127.0.0.1";
 
+	/** A byte order mark, which some editors write at the start of a text file. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final NodeRepository nodes;
 	private final AppFlagRepository flags;
 	private final String installDir;
 	private final int port;
 	private final Clock clock;
+
+	/** The last refused token, so the same refusal is not logged on every call. */
+	private String lastRefused;
 
 	@Autowired
 	public LocalServerRegistration(NodeRepository nodes, AppFlagRepository flags,
@@ -74,8 +85,8 @@
 			return;
 		}
 
-		// Without a readable, nonempty token nothing is saved and the flag stays unset, so a later
-		// call tries again.
+		// Without a readable, nonempty and well-formed token nothing is saved and the flag stays
+		// unset, so a later call tries again.
 		token().ifPresent(token -> {
 			nodes.save(new NodeEntity(UUID.randomUUID().toString(), NAME, HOST, port, token, "",
 					clock.millis()));
@@ -86,7 +97,7 @@
 		});
 	}
 
-	/** The local node can be added only if its token is readable from the install directory. */
+	/** The local node can be added only if a usable token is readable from the install directory. */
 	private Optional<String> token() {
 		Path file = ZrPaths.nodeTokenPath(installDir);
 		// A missing or unreadable file is not logged as an error. Registration simply waits until
@@ -94,17 +105,59 @@
 		if (!Files.isReadable(file)) {
 			return Optional.empty();
 		}
+		String token;
 		try {
-			// Trimming drops a trailing newline from the file. A file holding only whitespace
-			// counts as having no token.
-			return Optional.of(Files.readString(file).trim()).filter(token -> !token.isEmpty());
+			token = clean(Files.readString(file));
 		} catch (IOException ex) {
 			log.warn("Could not read {}: {}", file, ex.getMessage());
 			return Optional.empty();
 		}
+		// A file holding only whitespace counts as having no token. This is not an error either,
+		// since the node may not have written its token yet.
+		if (token.isEmpty()) {
+			return Optional.empty();
+		}
+		Optional<String> problem = problemWith(token);
+		if (problem.isPresent()) {
+			// The same refused token is reported only once, not on every retry. The token itself
+			// is not logged.
+			if (!token.equals(lastRefused)) {
+				lastRefused = token;
+				log.warn("The token in {} is not used: {}", file, problem.get());
+			}
+			return Optional.empty();
+		}
+		lastRefused = null;
+		return Optional.of(token);
 	}
 
 	private void markDone() {
 		flags.save(new AppFlagEntity(FLAG));
 	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace, including a trailing newline, from
+	 * the content of the token file.
+	 */
+	static String clean(String content) {
+		String text = !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK
+				? content.substring(1) : content;
+		return text.trim();
+	}
+
+	/** Returns why a cleaned, nonempty token cannot be used, or nothing if it can. */
+	static Optional<String> problemWith(String token) {
+		if (token.indexOf('\n') >= 0 || token.indexOf('\r') >= 0) {
+			return Optional.of("the file holds more than one line");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			// Only printable ASCII is accepted: no spaces, tabs, control or non-ASCII characters.
+			if (c <= ' ' || c > '~') {
+				return Optional.of("the token holds a space, control or non-ASCII character at position "
+						+ (i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
